The settings list fails silently in several ways. A tap is dropped with no trace when the row's holder has no listener. A tap can report a null model after a recycle. A bind is skipped when the holder kind does not match the row's type. Holders created before, or after, the listener is set keep whatever listener they were given. Each of these shows up only as a row that does nothing. The adapter should write a log entry for each of these cases, so a dead row can be traced to its cause. What callers see must not change.

The adapter wires each row's container to `onItemClick`. Each holder then forwards its bound `config` to the `ConfigClickListener` it copied when it was created. When that copied listener is null, the `if (listener != null)` check just skips the call, and the tap is gone. When the listener exists but `config` is null, because the holder was recycled or never bound, the listener still gets called, with null. Neither path leaves a trace. From the outside, both look like a row that ignores the finger.

Several things can leave a holder without a listener, and all of them are in this class. `recycle` sets `listener = null`. `releaseHolders` drops the adapter's own `listener`, so any holder created after that gets null in `onCreateViewHolder`. `setListener` only changes the adapter field, and holders that already exist keep the listener they copied. The fragment creates the adapter, calls `setListener` with a lambda, and later calls `releaseHolders`, so the order of those calls decides whether rows respond. Getting that order wrong is easy, and nothing reports it.

Binding has the same blind spot. `onBindViewHolder` returns early for a negative position. It then tests `model.eConfigLer == ConfigItemType.LOCK_THE_SCREEN` and binds only if the holder is of the matching class. Otherwise it does nothing, and the row keeps the title, description and switch state of whatever it last showed. Each holder's `bind` also returns early on a null model and keeps the previous one. A mismatch between `getItemViewType` and the holder kind, or a null model, produces a stale row with no message.

So the gap is diagnostics, not behaviour. I want each silent branch to log, using `android.util.Log` from the platform the file already builds on, under one `TAG` constant. I also want one small static helper, `describe`, that turns a model into its `eConfigLer` and title, or the word "null". The static nested holders can call both without holding a reference to the adapter. A second static helper, `logUnboundHolder`, writes the mismatch message from both branches of `onBindViewHolder`, so the wording is not repeated.

In each holder, I split the tap handling into its two silent cases. With no listener, the holder logs a warning that names the model and `getAdapterPosition()`, then returns. That is what the old code did anyway when it skipped the call. With a listener but a null model, the holder logs a warning and still calls `listener.onConfigClick(this.config)`, so the fragment gets exactly what it got before. I considered simply not calling the listener with null, but the task is to make the behaviour visible, not to change it. The fragment's lambda may already rely on null meaning something. The comment in the `ConfigViewHolder` version says a missing listener drops the tap. I keep that and add that both cases are now logged.

`recycle` gets a debug line naming the model it is clearing. `bind` on a null model gets a warning that names the model being kept, written as `describe(this.config)`, because the parameter shadows the field. The early return stays.

In `onBindViewHolder`, the one-line negative-position return becomes a block that logs the position before returning. Each `instanceof` test gains an else branch that calls `logUnboundHolder` with the holder, the position and the model. The comment says the other kind is left unbound, and I extend it to say the mismatch is logged. It still reads true. A model whose `eConfigLer` is null falls into the else path, as before. `describe` just prints "null" for its type, because string concatenation accepts a null enum.

`onCreateViewHolder` already calls `ConfigItemType.fromViewType(viewType)` once. I store the result in a local so the same value can go into the log. Before choosing a layout, it warns if the adapter's `listener` is null, because that holder will drop every tap for as long as it lives. It then logs at debug which kind of holder it creates, with the raw `viewType` and, for the default holder, the resolved type. I do not know for sure what `fromViewType` returns for an int it does not recognise; it probably returns null or some default constant. Either way the message shows both values, so an unexpected int is visible without guessing. The comment about the fallback layout gets a note that the resolved type is logged.

`setListener` is where the ordering rule in the header comment is most likely to be broken. If `defaultHolder` or `lockHolder` is non-null when it runs, holders already exist and keep their old listener, so it logs a warning before assigning. These two fields hold only the most recently created holder of each kind, so the check is a heuristic. After `releaseHolders` both are null, and RecyclerView may still hold older holders that will not be reported. That is acceptable for a diagnostic. It catches the common mistake of setting the listener after the list is already showing. `releaseHolders` itself logs one debug line saying which holders and whether a listener were present at release.

Here is one example. A row's holder has been recycled, and the user taps it. `listener` and `config` are both null. Today, `onItemClick` sees `listener == null` and returns with no output. With the new lines, it logs "Config tap dropped: no listener on holder for null at position" followed by whatever `getAdapterPosition()` returns, probably -1 for a detached holder, and then returns. The fragment's lambda is not called in either version.

Here is a second. Position 2 holds a model whose `eConfigLer` is `LOCK_THE_SCREEN`, but RecyclerView hands over a `ConfigViewHolder`. Today, nothing is bound and nothing is logged. Afterwards, the same holder stays unbound and a warning reads "Left ConfigViewHolder unbound at position 2 for LOCK_THE_SCREEN" followed by the quoted title.

Caller-visible behaviour is unchanged. Return values, the order of calls to the listener and the null that reaches it, the layouts chosen and the public fields are all the same. No names change. `setListener`, `releaseHolders` and the constructor the fragment uses keep their signatures. The only new import is `android.util.Log`. `getAdapterPosition` is deprecated in newer RecyclerView versions but present in all of them. I use it so I do not depend on which version the build pulls in.

A test with a mocked listener should check four things. A holder created after `releaseHolders` logs a dropped tap and never calls the listener. A bound holder still passes its model through unchanged. A recycled holder with a listener re-assigned by hand still delivers null. A mismatched holder kind leaves the previous title text in place. Log output can be checked with Robolectric's shadow log, if the project uses it.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
 
     public interface ConfigClickListener {
         void onConfigClick(AdapterConfigLauncherModel config);
+    }
+
+    private static final String TAG = "ConfigAdapter";
+
+    /**
+     * Short form of a model for log lines: its config type and title, or "null".
+     */
+    static String describe(AdapterConfigLauncherModel config) {
+        if (config == null) return "null";
+        return config.eConfigLer + " \"" + config.title + "\"";
+    }
+
+    private static void logUnboundHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            AdapterConfigLauncherModel model) {
+        Log.w(TAG, "Left " + holder.getClass().getSimpleName() + " unbound at position "
+                + position + " for " + describe(model));
     }
 
     /**
@@ -71,15 +90,23 @@
 
         public void onItemClick() {
             // Reports the bound model, which is null if the holder was recycled or never bound;
-            // without a listener the tap is dropped.
-            if (listener != null) {
-                listener.onConfigClick(this.config);
-            }
+            // without a listener the tap is dropped. Both cases are logged.
+            if (listener == null) {
+                Log.w(TAG, "Config tap dropped: no listener on holder for " + describe(config)
+                        + " at position " + getAdapterPosition());
+                return;
+            }
+            if (config == null) {
+                Log.w(TAG, "Config tap reports a null model at position "
+                        + getAdapterPosition());
+            }
+            listener.onConfigClick(this.config);
         }
 
         public void recycle() {
             // Clears the listener and the model so a later tap reports nothing, and detaches the
             // row's child views.
+            Log.d(TAG, "Recycling default holder for " + describe(config));
             listener = null;
             if (container != null) container.removeAllViews();
             config = null;
@@ -87,7 +114,11 @@
 
         public void bind(AdapterConfigLauncherModel config) {
             // A null model leaves the previous title, description and model in place.
-            if (config == null) return;
+            if (config == null) {
+                Log.w(TAG, "Ignoring null model for default holder; keeping "
+                        + describe(this.config));
+                return;
+            }
             this.config = config;
             if (titleText != null) titleText.setText(config.title);
             if (descriptionText != null) descriptionText.setText(config.description);
@@ -125,19 +156,31 @@
         }
 
         public void onItemClick() {
-            if (listener != null) {
-                listener.onConfigClick(this.config);
-            }
+            if (listener == null) {
+                Log.w(TAG, "Lock-screen tap dropped: no listener on holder for "
+                        + describe(config) + " at position " + getAdapterPosition());
+                return;
+            }
+            if (config == null) {
+                Log.w(TAG, "Lock-screen tap reports a null model at position "
+                        + getAdapterPosition());
+            }
+            listener.onConfigClick(this.config);
         }
 
         public void recycle() {
+            Log.d(TAG, "Recycling lock-screen holder for " + describe(config));
             listener = null;
             if (container != null) container.removeAllViews();
             config = null;
         }
 
         public void bind(AdapterConfigLauncherModel config) {
-            if (config == null) return;
+            if (config == null) {
+                Log.w(TAG, "Ignoring null model for lock-screen holder; keeping "
+                        + describe(this.config));
+                return;
+            }
             this.config = config;
             if (titleText != null) titleText.setText(config.title);
             if (descriptionText != null) descriptionText.setText(config.description);
@@ -149,6 +192,9 @@
     }
 
     public void releaseHolders() {
+        Log.d(TAG, "Releasing holders (default=" + (defaultHolder != null)
+                + ", lock=" + (lockHolder != null)
+                + ", listener=" + (listener != null) + ")");
         if (defaultHolder != null) {
             defaultHolder.recycle();
             defaultHolder = null;
@@ -165,16 +211,25 @@
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder,
             int position) {
-        if (position < 0) return;
+        if (position < 0) {
+            Log.w(TAG, "Skipping bind for negative position " + position);
+            return;
+        }
         AdapterConfigLauncherModel model = getItem(position);
         // Uses the same type test as getItemViewType to pick the holder kind to bind; a holder of
-        // the other kind is left unbound.
+        // the other kind is left unbound, and the mismatch is logged.
         if (model.eConfigLer == ConfigItemType.LOCK_THE_SCREEN) {
-            if (holder instanceof LockScreenViewHolder)
+            if (holder instanceof LockScreenViewHolder) {
                 ((LockScreenViewHolder) holder).bind(model);
+            } else {
+                logUnboundHolder(holder, position, model);
+            }
         } else {
-            if (holder instanceof ConfigViewHolder)
+            if (holder instanceof ConfigViewHolder) {
                 ((ConfigViewHolder) holder).bind(model);
+            } else {
+                logUnboundHolder(holder, position, model);
+            }
         }
     }
 
@@ -183,13 +238,20 @@
             ViewGroup parent,
             int viewType) {
         // fromViewType turns the int from getItemViewType back into the enum; any other type gets
-        // the default row layout.
-        if (ConfigItemType.fromViewType(viewType) == ConfigItemType.LOCK_THE_SCREEN) {
+        // the default row layout. The resolved type is logged so an unexpected int shows up.
+        ConfigItemType type = ConfigItemType.fromViewType(viewType);
+        if (listener == null) {
+            Log.w(TAG, "Creating holder for view type " + viewType
+                    + " without a listener; taps on it will be dropped");
+        }
+        if (type == ConfigItemType.LOCK_THE_SCREEN) {
+            Log.d(TAG, "Creating lock-screen holder for view type " + viewType);
             lockHolder = new LockScreenViewHolder(listener, LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_config_launcher_lockscreen, parent, false));
             return lockHolder;
         } else {
+            Log.d(TAG, "Creating default holder for view type " + viewType + " (" + type + ")");
             defaultHolder = new ConfigViewHolder(listener, LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_config_launcher, parent, false));
@@ -198,6 +260,10 @@
     }
 
     public void setListener(ConfigClickListener configListener) {
+        if (defaultHolder != null || lockHolder != null) {
+            Log.w(TAG, "Listener changed after holders were created;"
+                    + " existing holders keep the previous listener");
+        }
         listener = configListener;
     }
 
